When a wait in these test helpers gives up, the failure only says "timed out". Nothing says which wait it was, how long it ran or how many checks it made. The limit is also counted in rounds rather than time, so if idling the looper is slow, a wait can run far longer than the documented five seconds. When an expected screen was never started, the test dies with a bare NullPointerException. Failures should say what was awaited or expected. The wait should end after about five seconds of real time. Existing calls must keep working.

Today `await` makes up to 500 rounds. Each round checks the condition, idles the main looper and parks for 10 ms. When the counter reaches 500 with the condition still false, it throws an AssertionError whose whole message is "timed out". The javadoc claims this comes to "about five seconds". That is only true if `idle()` costs almost nothing. The rounds are counted, not timed, so the real limit grows with whatever work the looper runs in each idle.

Both failure cases hurt when a test goes wrong. `StartTest` waits on several different conditions: child counts of recycler views, visibility of an info view, the news page's error text. `ScreensTest` waits on ad layouts going away and on a player state. When one of these fails, the message does not say which wait it was. The stack trace shows only the line that called `await`, and that line says little.

`next` has a similar gap, and the file admits it in a comment. If `getNextStartedActivity()` returns null because the screen under test started nothing, the next line dereferences it. The test then fails with a NullPointerException and no assertion message. An intent with no component would fail the same way one call later. The most likely reason for such a failure is a real regression, for example a click that no longer starts the channel or player screen. It deserves a readable message, not something that looks like a crash in the helper.

I want to keep the existing `await(BooleanSupplier)` signature. Every caller passes a bare lambda, and all of them must still compile and behave as today. So the plain form becomes a thin delegate to a new form that also takes a short description of what is being awaited. The plain form passes a generic "condition". New and existing tests can opt in to a clearer message without being forced to.

For the limit, I want a deadline measured with `System.nanoTime()` against a five-second constant built with `TimeUnit`. A bigger or smaller round count would not do, because no round count can account for the variable cost of `idle()`. The loop keeps its shape. It checks the condition first, then checks elapsed time, then idles and parks 10 ms. A condition that is already true still returns without idling at all, as now. The message gives the description, the number of failed checks and the elapsed milliseconds. Those last two show whether the looper was slow or the condition was simply never met.

An example. Suppose each `idle()` takes 30 ms and the condition never becomes true. Under the present lines the helper makes 500 rounds of about 40 ms each and gives up after roughly twenty seconds with "timed out". Under the new lines it throws once about five seconds have passed, after roughly 125 checks. The message reads like "timed out waiting for condition after 126 checks and 5012 ms". Now suppose idling is nearly free. Each round is about 10 ms, so both versions give up near five seconds after about 500 checks, and only the message differs.

The one change a caller could notice is the message text. It grows from "timed out" to a sentence that starts with "timed out waiting for". No caller compares that text. It only reaches a human reading a failure. The exception type stays AssertionError, so a failed wait still counts as a test failure, not an error.

In `next`, I assert that the intent is not null before anything else. The message names the starting activity's simple class and the expected screen. An example: `App.next(channel, TVPlayerActivity.class)` where the channel screen started nothing. Today that throws a NullPointerException. With the new lines it throws an AssertionError like "ChannelActivity started no activity, expected TVPlayerActivity". I add a second assertion for a missing component, for the case where an implicit intent was started instead. The existing `assertEquals` on the class name stays exactly as it is. No check becomes looser, and the comment about the NullPointerException goes away because it is no longer true. This needs `assertNotNull` as a new static import next to `assertEquals`, plus a `TimeUnit` import.

`launch` is the one wait the helper owns itself. It should use the described form, so a failure there says it was waiting for the first page's stations rather than a generic condition. Its condition stays identical, including the null check on the page before the cast.

A test of this helper would pin down a few things. A condition that is already true returns at once. A condition that becomes true after some looper work returns without error. A never-true condition throws an AssertionError whose message contains the description, and it does so after about five seconds whatever the cost of idling. A `next` call when nothing was started fails with an assertion naming the expected screen, not with a NullPointerException. The javadoc on `await` must now describe the time-based limit, and the older wording about 500 rounds should not survive anywhere.

@@ -7,6 +7,7 @@
 package com.calverix.radiokhmerpro.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.StationInfo;
@@ -20,6 +21,7 @@
 import com.calverix.thtv_hd.R;
 
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,9 @@
 
 /** Runs the server stand-in, launches the app and waits for its answers. */
 final class App {
+    /** How much real time await keeps trying before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     static {
         // A BindException means a server already holds the port and goes on answering. Any other
         // failure fails class initialization, so every later use of App fails too.
@@ -42,13 +47,27 @@
     }
 
     /**
-     * Makes up to 500 rounds of looper idling plus a 10 ms sleep, checking the condition before
-     * each round, so a condition still false after about five seconds throws.
+     * Checks the condition, then idles the main looper and sleeps 10 ms, until the condition holds.
+     * A condition still false after about five seconds of real time throws, however long each
+     * idle takes.
      */
     static void await(BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 500) {
-                throw new AssertionError("timed out");
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but the timeout message names what was awaited and gives the number of
+     * failed checks and the milliseconds spent, so a failing test says which wait gave up.
+     */
+    static void await(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        int checks = 0;
+        while (!done.getAsBoolean()) {
+            checks++;
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= TIMEOUT_NANOS) {
+                throw new AssertionError("timed out waiting for " + what + " after " + checks + " checks and "
+                        + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
             }
             // Network results and stub ad errors posted to the main looper run only when it is
             // idled here; without this the condition would never change.
@@ -59,7 +78,8 @@
 
     static MainActivity launch() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        await(() -> page(main, 0) != null && ((StationsFragment) page(main, 0)).stations != null);
+        await("the stations of the first page",
+                () -> page(main, 0) != null && ((StationsFragment) page(main, 0)).stations != null);
         return main;
     }
 
@@ -72,8 +92,12 @@
     /** The screen that from started last, set up, as its controller. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // If no activity was started, intent is null and this line fails with a
-        // NullPointerException, not with an assertion message.
+        // Both a missing start and an implicit intent fail here with a message naming the screens,
+        // not with a NullPointerException further down.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(),
+                intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
